Once a card carries a name given for one chat, the contact's ordinary name can no longer be read from it in the usual order. Screens that want to show who a group member is need that name too, and need to know when it differs from the one shown. What is displayed today must stay the same.

getShowName answers two questions at once. It first returns showName when that is set, and only otherwise looks at remarkName and the names after it. As soon as setShowName has been called with a real value, the rest of the order is out of reach: a caller that wants the ordinary name has to repeat the chain itself. The group chat user loader calls setShowName with the member's self-chosen name or, probably as a fallback, the plain user name, so this is likely the normal state of a card in a group.

I split the method where the chat name ends and the contact's names begin. The second half becomes getContactName, and getShowName returns it when showName is empty, so the order lives in one place and every existing caller gets the same string. Clearing showName before reading would also reveal the ordinary name, but it alters a card that others may hold. A plain getter for showName would still leave callers repeating the chain.

A caller also needs to know whether the second name is worth showing. Because the loader can pass the plain user name, a non-empty showName alone proves little, so hidesContactName compares the two. With showName "Lily's mum" and remarkName "Aunt Li", getShowName gives "Lily's mum" now and afterwards; getContactName gives "Aunt Li" and hidesContactName is true. With both set to "anna88", getShowName still gives "anna88" and hidesContactName is false.

An empty or null showName gives false, and so does a card with no ordinary name, since nothing is hidden then. The comparison is exact, so a difference in case or spacing counts. Tests should pin down those cases, the unchanged result of getShowName with and without a chat name, and that getContactName ignores showName. If cards are kept in Java-serialized form across app versions, that still has to be checked, because new public methods change a default computed version number.

@@ -44,6 +44,14 @@
         if (!android.text.TextUtils.isEmpty(showName)) {
             return showName;
         }
+        return getContactName();
+    }
+
+    /**
+     * The contact's ordinary name, whatever name is given for the chat: the remark name, then the nick name,
+     * then the true name.
+     */
+    public String getContactName() {
         if (!android.text.TextUtils.isEmpty(remarkName)) {
             return remarkName;
         }
@@ -62,6 +70,16 @@
     public int getUserLevel() { return userLevel; }
     public void setUserLevel(int userLevel) { this.userLevel = userLevel; }
     public void setShowName(String showName) { this.showName = showName; }
+
+    /** Whether the name given for the chat is shown in place of a different ordinary name of the contact. */
+    public boolean hidesContactName() {
+        if (android.text.TextUtils.isEmpty(showName)) {
+            return false;
+        }
+        String contactName = getContactName();
+        return !android.text.TextUtils.isEmpty(contactName) && !showName.equals(contactName);
+    }
+
     public String getMemberLevel() { return memberLevel; }
     public void setMemberLevel(String memberLevel) { this.memberLevel = memberLevel; }
     public String getEmpCode() { return empCode; }
